The network diagnostic entry point of GINetUtil only ever prints details for the current configuration. It offers no way to set whether the server binds to all interfaces. It also never reports the current bind-to-all state, which is what most often decides which address gets used. I'd like the command line to accept an optional true/false argument that stores this setting before the details are printed. A bad or extra argument should print a short usage line and stop. The printed details should always include the current bind-to-all state.

Today `main` ignores its arguments entirely. It gets the singleton, calls `printNetworkDetails` and then `logNetInfo`. The instance already has `setBindToAll`, which stores the value through `SystemProperties` and updates the field, and `isBindToAll`, which loads it lazily. Neither is reachable from the command line, though. The printed report covers machine name, host description, short and long network names, and the network name with its IP. It then lists the interfaces but never says whether binding to all of them is switched on. Several servers in the program take their bind address from `getBindAddress`, which probably depends on that flag. Someone diagnosing a socket problem therefore has to change the setting elsewhere and still cannot see it in this output.

The smallest useful option is a single optional positional argument. I parse it strictly: only "true" or "false", ignoring case, are accepted. `Boolean.parseBoolean` would quietly turn a typo such as "ture" into false and then persist it, and writing a setting by accident is worse than refusing. A small private helper returns a `Boolean`, or null for anything else. When the argument is unrecognised, or when more than one argument is given, `main` prints "Usage: GINetUtil [true|false]" to standard error and returns before creating the instance. I validate before `getInstance` so a bad call has no side effects at all. When the argument is valid, `setBindToAll` is called first, so the report that follows reflects the new value. I deliberately go through the existing setter rather than touching the field, so the value is also stored in the system properties.

For the report, I add one line to `printNetworkDetails` just before `logNetworkInterfaces(true)`. It prints "Bind to all: " followed by `isBindToAll()`. The existing labels come from the `strings` table or from `hostInfoLabel` and `networkLabel`, but I have no entry there that fits, so this label is a plain literal. Calling `isBindToAll` rather than reading the field keeps the lazy load from properties in play. Any failure there is already caught inside `loadBindToAll` and only logged at debug level.

Examples: with no arguments the behaviour is as before, apart from the extra "Bind to all: …" line in the console output. The existing test that calls `main(new String[0])` therefore still runs the same path. With the argument "TRUE", the setting is stored as true and the report shows "Bind to all: true". With "yes", the code used to ignore it and print the full report. Now it prints the usage line to standard error and returns without printing details or logging network info. With "false extra", the same usage path is taken.

A test should pin down several things. An unrecognised argument leaves the stored setting untouched and produces no report. "false" and "FALSE" both store false. The no-argument run still completes and includes the bind-to-all line. `getInstance` and the other public methods keep their signatures, so existing callers are unaffected.

@@ -35,7 +35,18 @@
     }
 
     public static void main(String args[]) {
+        Boolean bindToAll = null;
+        if (args.length > 0) {
+            bindToAll = parseBindToAllArg(args[0]);
+            if (args.length > 1 || bindToAll == null) {
+                System.err.println("Usage: GINetUtil [true|false]");
+                return;
+            }
+        }
+
         GINetUtil netUtil = GINetUtil.getInstance();
+        if (bindToAll != null)
+            netUtil.setBindToAll(bindToAll.booleanValue());
 
         netUtil.printNetworkDetails();
         netUtil.logNetInfo();
@@ -117,7 +128,23 @@
                            strings[8] +
                            getIpForNetworkName() + "");
 
+        System.out.println("Bind to all: " + isBindToAll());
+
         logNetworkInterfaces(true);
+    }
+
+    /**
+     * Parses the optional bindToAll argument given to main.
+     *
+     * @return the parsed value, or null if the argument is neither
+     * "true" nor "false" (ignoring case).
+     */
+    private static Boolean parseBindToAllArg(String arg) {
+        if ("true".equalsIgnoreCase(arg))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(arg))
+            return Boolean.FALSE;
+        return null;
     }
 
     /**
